On the scanner brightness screen, switching the brightness toggle off resets the value to the default of 128. Switching it back on leaves the bar at that default, so any brightness the user had tuned is lost. A user who turns the toggle off just to compare against the default must find their old setting again by dragging. The toggle should behave like a real on/off switch. Turning it back on should return to the brightness that was in use before it was turned off. That remembered value should survive the screen being recreated, for example on rotation.

Today the toggle listener is one-sided. When the toggle goes off, it sets mScanParam.nBrightness to DEFAULT_PROGRESS (128) and calls mSeekBar.setProgress(MAX_PROGRESS - 128), which is 127. onProgressChanged then recomputes 255 - 127 = 128 and updates the label, and the bar is disabled. When the toggle goes on, the only thing that happens is mSeekBar.setEnabled(true). Nothing holds the value that was overwritten, so the bar stays at 127 and the brightness stays 128.

Take a saved brightness of 200. onCreate puts the thumb at 55 and checks the toggle. Turning the toggle off gives progress 127 and brightness 128. Turning it on again leaves brightness 128. If the user presses back now, the stored value is still 200, which differs from 128, so mChanged becomes 1 and the caller is told the brightness changed, even though the user only flicked the switch twice. With the new behaviour, the second flick moves the bar back to 55. onProgressChanged yields 255 - 55 = 200, the back key finds 200 equal to the stored 200, and the result stays 0.

I plan to keep one extra int on the activity, mLastCustomBrightness, which starts at DEFAULT_PROGRESS. In the off branch, before the reset, I copy the current brightness into it, but only when that brightness is not already the default. If the user drags the bar to exactly 128 and then switches off, an earlier remembered value is not wiped out by the default. In the on branch I restore only when the current brightness equals DEFAULT_PROGRESS and a non-default value is remembered. The restore calls mSeekBar.setProgress(MAX_PROGRESS - mLastCustomBrightness), so onProgressChanged stays the single place that derives nBrightness and the label from the bar. The bar is still disabled at that moment. setProgress works on a disabled SeekBar, and setEnabled(true) follows right after.

The guard on the current value matters because onCreate calls setChecked(true) whenever mFind is 0 and the saved value is not 128. That call fires the listener during start-up. To keep it harmless, onCreate seeds mLastCustomBrightness from the saved preference before the toggle is set, whenever the saved value is not the default. At start-up, then, either the current value is custom and no restore happens, or it is 128 and the toggle is being set unchecked. setChecked(false) on a toggle that starts unchecked does not fire the listener at all.

A saved value of 0 means the preference is missing. The existing code treats 0 as a custom, toggle-on value, with the thumb at 255. I keep that: 0 is remembered like any other non-default brightness, and restoring it puts the thumb back at 255. I don't special-case it, because that would change what the screen already does with a missing preference.

Recreation is the other gap. On rotation, onPause writes nBrightness to SCAN_BRIGHTNESS. If the toggle was off, that write is 128, and the new instance would have nothing to restore. So I override onSaveInstanceState to put mLastCustomBrightness into the bundle under a private key. onCreate reads it back, but only when the preference gave DEFAULT_PROGRESS. If the toggle was on, the preference already holds the current custom value, which is newer than anything remembered. Letting an older bundle value win there would make the start-up setChecked(true) restore a stale brightness.

I considered writing the remembered value to the shared preferences instead. I rejected it. The per-user preferences are shared with other settings screens, and ScanDeviceSettings reloads the per-model key. Adding a stored key would change data that other code may rely on, for a value that only matters while this screen is being used. The bundle covers rotation and process recreation, which is where losing the value would be noticeable.

Nothing else changes. onPause still writes both keys only when mFind is 0. When mFind is nonzero the toggle is disabled, so the listener cannot run from the user. The back-key comparison is untouched and simply benefits from the restored value. The activity header comment gets one sentence describing the remembering, and the existing comment in the off branch stays accurate because the reset path is the same.

A Robolectric test should cover three cases. First, start from a saved 200, uncheck, and recheck, and assert the progress is 55, the label reads 200, and the back result is 0. Second, from a saved 128, check the toggle and assert the bar stays at 127. Third, set the toggle off, recreate the activity with the saved instance state, recheck, and assert that the earlier custom value returns.

@@ -3,7 +3,8 @@
  * the working value in a ScanParam. onCreate reads the saved brightness and scanner address from
  * per-user preferences and enables or disables the controls. The listeners keep nBrightness and
  * the label in step with the bar. onPause writes the value back, and the back key reports through
- * the activity result whether it differs from the stored one.
+ * the activity result whether it differs from the stored one. Turning the toggle off remembers the
+ * brightness that was in use, and turning it on again returns to it, also across recreation.
  */
 package jp.co.ralsanor.mypocket.tablet.settings;
 
@@ -33,6 +34,10 @@
 	 * equals it, and unchecking the toggle resets to it.
 	 */
 	private static final int DEFAULT_PROGRESS = 128;
+	/**
+	 * Instance state key that carries mLastCustomBrightness across a recreation of the screen.
+	 */
+	private static final String STATE_LAST_CUSTOM_BRIGHTNESS = "LAST_CUSTOM_BRIGHTNESS";
 	
 	private SharedPreferences mPreferences;
 	
@@ -51,6 +56,11 @@
 	 */
 	private int mChanged = 0;
 	private String mDeviceName;
+	/**
+	 * Last brightness other than DEFAULT_PROGRESS, kept so that turning the toggle back on returns
+	 * to it instead of staying at the default.
+	 */
+	private int mLastCustomBrightness = DEFAULT_PROGRESS;
 	
 	
 	@Override
@@ -79,6 +89,15 @@
 		
 		mDeviceName = mPreferences.getString("SCAN_NAME", "");
 		mScanParam.nBrightness = mPreferences.getInt("SCAN_BRIGHTNESS", 0);
+		// Seeded before the toggle is set, so the listener call from setChecked(true) below finds
+		// the current value already remembered and does not move the bar.
+		if( mScanParam.nBrightness != DEFAULT_PROGRESS ) {
+			mLastCustomBrightness = mScanParam.nBrightness;
+		} else if( savedInstanceState != null ) {
+			// The toggle was off when the screen went away; the custom value lives only in the
+			// instance state.
+			mLastCustomBrightness = savedInstanceState.getInt(STATE_LAST_CUSTOM_BRIGHTNESS, DEFAULT_PROGRESS);
+		}
 		// Inverts for the bar: a saved brightness of 128 puts the thumb at 127, and a missing
 		// value (0) puts it at 255.
 		mSeekBar.setProgress(MAX_PROGRESS - mScanParam.nBrightness);
@@ -115,6 +134,12 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CUSTOM_BRIGHTNESS, mLastCustomBrightness);
+	}
+	
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
         boolean isCaptured = true;
@@ -174,8 +199,18 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
+				// Returns to the brightness used before the toggle was last turned off, if any;
+				// setProgress fires onProgressChanged, which updates nBrightness and the label.
+				if( mScanParam.nBrightness == DEFAULT_PROGRESS
+						&& mLastCustomBrightness != DEFAULT_PROGRESS ) {
+					mSeekBar.setProgress(MAX_PROGRESS - mLastCustomBrightness); //反転させる
+				}
 				mSeekBar.setEnabled(true);
 			} else {
+				// Keeps the value in use so turning the toggle on again can return to it.
+				if( mScanParam.nBrightness != DEFAULT_PROGRESS ) {
+					mLastCustomBrightness = mScanParam.nBrightness;
+				}
 				// Turning the toggle off resets to the default: setProgress(127) fires
 				// onProgressChanged, which computes 255 - 127 = 128 and updates the label.
 				mScanParam.nBrightness = DEFAULT_PROGRESS;
